The bridge tests read Lua's answers from a static list by position and check that it starts empty, but that list is never cleared between tests, so answers left over from one test can shift the indices or break the empty checks in another, depending on run order. The tests should start from an empty list. The share check should also show that the share's answers are the only ones after the single earlier answer.

The setup already guards one static: it resets Lvzhou_assistant.isSwitchAccount because a value left by an earlier test would change which pay answers reach Lua. Cocos2dxLuaJavaBridge.received is static too, but it is not reset. Robolectric probably runs the tests of one class in a shared sandbox, so static fields carry over between methods. The login test calls Lvzhou_assistant.login(7) and then asserts received.isEmpty(). The share check reads entries 1 and 2 as fixed positions. Both hold only if nothing earlier is still in the list. If the pay test runs first and leaves "call 12 " and "release 12", the login test's empty check fails. The share check would then find "release 12" or some other stale entry at index 1, not "call 21 ". TestHost.startMyship might already empty the list, but that still has to be checked, and this setup does not rely on it for isSwitchAccount either. I want the reset in @Before, next to the one it mirrors, so each test's starting state is clear in one place.

I could also make every check independent of earlier entries by recording the list size before each call and asserting only what follows it. That would loosen the login test's empty check and the fixed index checks, and I don't want to drop either. Clearing the list keeps every check as strict as it is now and makes those checks mean what their comments say.

The share check in userInfoLevelsShareFriendsAndAccountCalls also has a gap of its own. It asserts get(1) and get(2) but not what surrounds them. A second earlier answer, or an extra answer after the release, would go unnoticed. That matters now that the list is guaranteed empty at the start of the test: all its contents come from the test itself. I will idle once after switchAccount(20), before the share, and assert that exactly one answer has arrived by then. That is the entry the comment already expects at index 0. After the share and its idle, I will compare received.subList(1, received.size()) against the list "call 21 ", "release 21". This pins both positions and a total size of three. The extra idle cannot move the share's answers. The check as it stands already puts the earlier answer at 0 and the share's answers after it, so running the earlier answer sooner keeps that order. I avoid asserting which function owns entry 0, because logout(0) and switchAccount(20) could both plausibly answer and these lines do not show which one does.

For an example, run the pay test and then the share test. Today received starts the share test as "call 12 ", "release 12". The earlier answer and the share then append after those, so get(1) is "release 12" and the assertion fails. With the reset, the list is a single entry after the switch and three entries after the share, and the sublist equals the expected pair.

The comment above the share assertions needs updating to describe the new size checks.

@@ -46,6 +46,10 @@
 		// isSwitchAccount is static, so a value left over from an earlier test would change which
 		// pay answers reach Lua.
 		Lvzhou_assistant.isSwitchAccount = false;
+		// received is static as well, and the tests read it by position and check that it starts
+		// empty, so answers left by an earlier test would shift every index. Each test starts with
+		// an empty list.
+		Cocos2dxLuaJavaBridge.received.clear();
 	}
 
 	private static void idle() {
@@ -110,12 +114,14 @@
 		assertTrue(oasis, oasis.endsWith("setUserInfo 3|S3|android|bob|u1\nshowMenu 1 true\ntrackEvent lv12 null\ncleanGameInfo 3|S3|android|bob|u1\n"));
 
 		Lvzhou_assistant.switchAccount(20);
+		idle();
+		// Exactly one earlier answer has reached Lua by now, and it fills entry 0.
+		assertEquals(Cocos2dxLuaJavaBridge.received.toString(), 1, Cocos2dxLuaJavaBridge.received.size());
 		Lvzhou_assistant.shareByFacebook(21, "https://ex.invalid", "p.png", "n", "c", "d");
 		idle();
-		// An earlier call fills entry 0, so the share's empty answer and its release are entries 1
-		// and 2.
-		assertEquals("call 21 ", Cocos2dxLuaJavaBridge.received.get(1));
-		assertEquals("release 21", Cocos2dxLuaJavaBridge.received.get(2));
+		// The share's empty answer and its release are entries 1 and 2, and nothing follows them.
+		assertEquals(Arrays.asList("call 21 ", "release 21"),
+				Cocos2dxLuaJavaBridge.received.subList(1, Cocos2dxLuaJavaBridge.received.size()));
 
 		// getFriends prints to System.out, so its output is captured. The original stream is
 		// restored in finally, even if the call throws.
